In the home questions screen, the inhabited question can react to an info click, but the secure question cannot. Users asked whether their home is secure have no way to open further help, and a screen that embeds this view cannot offer any. Please let callers supply an info click handler for the secure question, both when they pass the UI state themselves and when they go through the view model. The handler must be optional. Existing calls must keep compiling and behaving as they do today, with no info action on the secure question unless one is supplied.

The card that holds the inhabited and secure questions takes a single info callback, onInhabitedInfoClick, and hands it to the inhabited radio group as onClick. The comment above that group says plainly that the secure group passes neither isChecked nor a click handler. There is therefore no path by which a caller can learn that a user wants help with the secure question.

The gap runs through every layer. The private card has no parameter for such a handler, the stateless HomeInhabitedView calls the card with only onInhabitedInfoClick, and the view-model form forwards only that same callback. Adding something at the radio group alone would not help, because the handler has to travel from the outermost call down to the group.

The radio group itself already supports what I need, since the inhabited question uses isChecked and onClick on the same composable. I pass isChecked = true and onClick = onSecureInfoClick for the secure question in the same manner. The name isChecked does not say much about info clicks, so its exact effect still has to be checked in QuestionRadioGroup, but following the arrangement the neighbouring question relies on is the safest reading.

The handler is nullable inside the card, and null means that the secure question offers no info action. I prefer this to a no-op default, because a no-op would still be a handler: the group would receive isChecked and onClick, and would probably show something to click that does nothing. A null lets the card tell "no help available" apart from "help available".

When the handler is null, I want the secure group to be called exactly as it is now, without isChecked and onClick. I do not know the defaults of those two parameters from this code, so passing guessed values could change the appearance of the question for current callers. That is why the card has two branches with two calls instead of one call with conditional arguments. The cost is some repeated mapping code, which I accept in return for leaving the existing call as it stands.

The branches are ordered so that the first requires both uiState.isSecureVisible and a non-null onSecureInfoClick, and the second requires only uiState.isSecureVisible. The null check in the first condition also smart-casts the parameter, so it can be passed directly as onClick. At most one of the two groups is composed at a time, so both can carry the test tag HomeInhabitedView_IS_SECURE_RADIO_GROUP and any test that looks it up finds a single node.

The spacer and the highlighted explanation that follow the secure group must appear in both cases. I put them under their own isSecureVisible check after the two branches, so they are written once. With isSecureVisible false, neither a group nor the explanation is composed, which is what the single block does at present.

The public signatures need more care than the card. The last parameter of the stateless function is onNextButtonClick, a function type with a default. If I put another optional function parameter after it, a caller who passes the next-button action as a trailing lambda would silently bind that lambda to the secure info handler. If I put it before onNextButtonClick, a caller who passes all eight arguments by position would have the last one bound to the wrong parameter.

For that reason I keep both existing signatures and add an overload beside each one that takes onSecureInfoClick. The existing functions forward all their arguments by name and pass null for the new one. In the new overloads no parameter has a default, so a call that omits onSecureInfoClick can never match them and there is no ambiguity. The forwarding calls name onSecureInfoClick, so they resolve to the new overloads and do not recurse into themselves.

Take a caller that passes a state with isSecureVisible true and isSecureCheckedState true, and that has a help dialog to open. At present it can hand over onInhabitedInfoClick and onNextButtonClick, but there is no argument for the secure question, so the group is composed without onClick and the dialog cannot be reached from it. With the new overload and onSecureInfoClick set to the function that opens the dialog, the first branch runs. The group gets the yes label as its selected option, as it does now, and additionally isChecked = true and the dialog function as onClick.

Now take the same state with a call that does not mention the secure handler. It resolves to the existing signature, which passes null, so the first condition is false and the second branch composes the group with the same question, options, mapping and modifier as before. A call that passes null explicitly through the new overload ends in the same branch. Choosing an answer in either branch goes through booleanForSelection and then onSecureChange, so supplying an info handler does not alter how answers are reported.

In the view-model form, the info click is passed through unchanged, just as onInhabitedInfoClick is. The change callbacks call a setter on the view model before the caller's lambda because an answer has to be stored, whereas asking for help stores nothing. I therefore see no reason to involve HomeViewModel, and the caller alone decides what the click opens.

The comment above the inhabited group becomes false once the secure group can receive a handler, so I reword it to say that the inhabited group always gets one while the secure group gets one only on request. The call from the stateless view to the card already passes six arguments on one line, three of them info or change callbacks of similar type. With a seventh I spread it over several lines, so that the order of the callbacks is easy to check against the card's parameters.

Tests should compose the stateless view with isSecureVisible true and a recording handler, trigger the info action of the secure group, and check that only this handler runs and not onInhabitedInfoClick. A second test should use the existing signature and confirm that the secure group offers no info action and that the explanation text is still displayed. It is also worth selecting the no option with a handler supplied and checking that false reaches onSecureCheckedChange, because that branch has its own mapping code. One more test through the view-model overload would show that the handler arrives there too.

@@ -42,7 +42,8 @@
     homePathType: HomePathType?,
     onInhabitedChange: (Boolean) -> Unit,
     onSecureChange: (Boolean) -> Unit,
-    onInhabitedInfoClick: () -> Unit
+    onInhabitedInfoClick: () -> Unit,
+    onSecureInfoClick: (() -> Unit)?
 ) {
     AppCard(
         modifier = Modifier.padding(horizontal = Dimens.spacingLarge())
@@ -62,8 +63,8 @@
 
         Spacer(Modifier.height(Dimens.spacingTiny()))
         if (uiState.isInhabitedVisible) {
-            // Only this group receives isChecked and the inhabited info click handler; the secure
-            // group below passes neither.
+            // This group always receives isChecked and its info click handler; the secure group
+            // below receives them only when the caller supplies a handler for it.
             questionRadioGroup(
                 windowInfo = windowInfo,
                 question = stringResource(StringIds.inhabitedQuestion),
@@ -86,7 +87,30 @@
                 onClick = onInhabitedInfoClick
             )
         }
-        if (uiState.isSecureVisible) {
+        if (uiState.isSecureVisible && onSecureInfoClick != null) {
+            questionRadioGroup(
+                windowInfo = windowInfo,
+                question = stringResource(highlightedTextResId),
+                options = listOf(selectedText, unselectedText),
+                selectedOption = ChoiceMapper.textForBoolean(
+                    uiState.isSecureCheckedState,
+                    selectedText,
+                    unselectedText
+                ),
+                rowType = RowType.DOUBLE,
+                onSelectionChange = { selectedOption ->
+                    ChoiceMapper.booleanForSelection(
+                        selectedOption,
+                        selectedText,
+                        unselectedText
+                    )?.let(onSecureChange)
+                },
+                modifier = Modifier.testTag("HomeInhabitedView_IS_SECURE_RADIO_GROUP"),
+                isChecked = true,
+                onClick = onSecureInfoClick
+            )
+        } else if (uiState.isSecureVisible) {
+            // Without a handler the group keeps its own defaults, so it offers no info action.
             questionRadioGroup(
                 windowInfo = windowInfo,
                 question = stringResource(highlightedTextResId),
@@ -106,6 +130,8 @@
                 },
                 modifier = Modifier.testTag("HomeInhabitedView_IS_SECURE_RADIO_GROUP")
             )
+        }
+        if (uiState.isSecureVisible) {
             Spacer(Modifier.height(Dimens.spacingTiny()))
             // The explanation text is looked up separately from the question wording above, from
             // HomePathTextIds, and appears only together with the secure question.
@@ -165,6 +191,35 @@
     onInhabitedInfoClick: () -> Unit = {},
     onNextButtonClick: () -> Unit = {}
 ) {
+    HomeInhabitedView(
+        windowInfo = windowInfo,
+        uiState = uiState,
+        homePathType = homePathType,
+        onInhabitedCheckedChange = onInhabitedCheckedChange,
+        onSecureCheckedChange = onSecureCheckedChange,
+        onCompanyCheckedChange = onCompanyCheckedChange,
+        onInhabitedInfoClick = onInhabitedInfoClick,
+        onSecureInfoClick = null,
+        onNextButtonClick = onNextButtonClick
+    )
+}
+
+/**
+ * Stateless form that can also offer an info click on the secure question. A null
+ * onSecureInfoClick leaves that question without an info action.
+ */
+@Composable
+fun HomeInhabitedView(
+    windowInfo: WindowInfo,
+    uiState: HomeInhabitedUiState,
+    homePathType: HomePathType?,
+    onInhabitedCheckedChange: (Boolean) -> Unit,
+    onSecureCheckedChange: (Boolean) -> Unit,
+    onCompanyCheckedChange: (Boolean) -> Unit,
+    onInhabitedInfoClick: () -> Unit,
+    onSecureInfoClick: (() -> Unit)?,
+    onNextButtonClick: () -> Unit
+) {
     PrimaryButtonScrollableColumnView(
         windowInfo = windowInfo,
         primaryButtonState = uiState.nextButtonState,
@@ -174,7 +229,15 @@
         // The card is skipped unless at least one of its questions is visible, so an empty card is
         // never drawn. For example, with both flags false only the company card can appear.
         if(uiState.isInhabitedVisible || uiState.isSecureVisible) {
-            InhabitedAndSecureCard(windowInfo, uiState, homePathType, onInhabitedCheckedChange, onSecureCheckedChange, onInhabitedInfoClick)
+            InhabitedAndSecureCard(
+                windowInfo,
+                uiState,
+                homePathType,
+                onInhabitedCheckedChange,
+                onSecureCheckedChange,
+                onInhabitedInfoClick,
+                onSecureInfoClick
+            )
             // The small gap is added only after this card, so it separates it from the company
             // card without leaving space when the card is absent.
             Spacer(Modifier.height(Dimens.spacingSmall()))
@@ -200,6 +263,35 @@
     onSecureCheckedChange: (Boolean) -> Unit,
     onCompanyCheckedChange: (Boolean) -> Unit,
     onInhabitedInfoClick: () -> Unit,
+    onNextButtonClick: () -> Unit
+) {
+    HomeInhabitedView(
+        viewModel = viewModel,
+        windowInfo = windowInfo,
+        homePathType = homePathType,
+        onInhabitedCheckedChange = onInhabitedCheckedChange,
+        onSecureCheckedChange = onSecureCheckedChange,
+        onCompanyCheckedChange = onCompanyCheckedChange,
+        onInhabitedInfoClick = onInhabitedInfoClick,
+        onSecureInfoClick = null,
+        onNextButtonClick = onNextButtonClick
+    )
+}
+
+/**
+ * View-model form that can also offer an info click on the secure question. The click is only
+ * passed on to the caller; nothing is stored in the view model for it.
+ */
+@Composable
+fun HomeInhabitedView(
+    viewModel: HomeViewModel,
+    windowInfo: WindowInfo,
+    homePathType: HomePathType?,
+    onInhabitedCheckedChange: (Boolean) -> Unit,
+    onSecureCheckedChange: (Boolean) -> Unit,
+    onCompanyCheckedChange: (Boolean) -> Unit,
+    onInhabitedInfoClick: () -> Unit,
+    onSecureInfoClick: (() -> Unit)?,
     onNextButtonClick: () -> Unit
 ) {
     // collectAsStateWithLifecycle collects uiState only while the lifecycle is at least started,
@@ -222,6 +314,7 @@
             onCompanyCheckedChange(checked)
         },
         onInhabitedInfoClick = onInhabitedInfoClick,
+        onSecureInfoClick = onSecureInfoClick,
         onNextButtonClick = onNextButtonClick
     )
 }
